The specification label changes abruptly while the user swipes between pages. Its text is replaced in a single step when the pager selects the new page, although both pages are still partly on screen, so the label and the picture do not match for part of the swipe. The label should follow the swipe continuously. The outgoing page's text should fade and slide away with its page while the incoming page's text fades and slides in, in both directions. Neighbouring pages with the same text should show no movement. At rest, the label must look and sit as it does today.

In onShow, the listener registered on the ViewPager does something in only one of its three callbacks. onPageSelected assigns items[position] to the label, while onPageScrolled and onPageScrollStateChanged are empty. The label therefore knows only one moment of a swipe, the moment of selection, and ignores the position and positionOffset that the pager reports on every scroll step.

That moment is a poor match for what is on screen. During a finger swipe, ViewPager normally selects the target page when the finger lifts and the pager starts to settle, so the two pages are still sharing the screen. Take items of "S", "M" and "L" and a swipe from the first page to the second. At position 0 with positionOffset 0.25 the label still reads "S" at full strength, and it keeps doing so until onPageSelected(1) replaces it with "M" in one step, wherever the pages stand at that point.

The information needed for a continuous label is already delivered to onPageScrolled. Its position argument is the first visible page, and positionOffset is the fraction of that page that has scrolled away. Those two values determine which two texts are involved and how far the change has progressed. I do not need a timed animation, which would run at its own pace and drift away from a finger that stops or turns back.

The closest alternative is to keep one TextView, fade it out over the first half of the swipe, swap its text, and fade it in over the second half. It is smaller, but the label would be invisible at the halfway point, and one view cannot move out to the left while the next text arrives from the right. I therefore use two labels, leadingLabel for the first visible page and trailingLabel for the page after it.

Both labels go into a FrameLayout that takes over the role of indicatorView. The bottom margin and the visibility then belong to that container, and both texts move together when the margin changes. The code that applies the margin probably needs only layoutParams and visibility, which every View has, so changing the type of indicatorView should not disturb it.

The width of the container matters. With the present WRAP_CONTENT it would be only as wide as its widest text, and a label sliding sideways would be clipped at that edge. I make it MATCH_PARENT in width and keep the height as it is. The gravity and baseMargin still anchor it to the bottom, and neither the container nor the labels are clickable, so a wider container should not take touches away from the pages.

The labels also fill the width, and their own gravity centres the text. At rest this gives the same centred white text at size 15 as today. It also has a practical benefit during scrolling: when the width of a TextView does not depend on its text, changing to another text of equal height normally needs no new measuring. A WRAP_CONTENT label could draw one frame with the bounds of the previous text. For the same reason trailingLabel becomes INVISIBLE when idle and not GONE, so that it is already laid out when a swipe begins. Bottom gravity inside the container keeps a one-line label in place even if the other one holds a text that wraps.

Now the same swipe with a labelShift of 60 px. At position 0 and offset 0.25, "S" has alpha 0.75 and stands 15 px left of the centre, while "M" has alpha 0.25 and stands 45 px to the right. When the pager arrives at position 1 with offset 0, leadingLabel takes over "M" at alpha 1 with no translation and trailingLabel is hidden. Just before that, "M" in trailingLabel is already close to alpha 1 and to the centre, so the handover between the two views should not be noticeable.

Swiping back needs no separate branch. Going from "M" back to "S", the pager reports position 0 with an offset that falls from near 1 towards 0. At 0.75, "S" has alpha 0.25 and a translation of -45 px, and "M" has alpha 0.75 and a translation of 15 px. The labels mirror the forward swipe because the numbers describe where the pages are, not which way the finger moves.

Two neighbouring pages can carry the same text. Fading "M" into "M" would dim the label and show the word twice for no reason. When both texts are equal, I keep leadingLabel at alpha 1 and translation 0 for the whole swipe and leave the other label hidden. With two entries of "M" and an offset of 0.5, the user sees the one steady "M" that the present code also shows.

The index after the last page needs care. On the last page there is normally no offset, so the next entry is not read at all. The pager computes the offset from pixel positions in floating point, however, and a tiny remainder above 0 is conceivable there. Reading the next entry with getOrNull makes that case look like a page at rest and not an index error. The entry for position itself is still read directly, so a list that is too short fails as it does now. The alpha is also clamped to the range 0 to 1 against the same kind of remainder.

onPageSelected can no longer set the text unconditionally, because it would interrupt a swipe by jumping straight to the target. It still has a use when a page is chosen while the pager is idle, for example before the first layout, so I track the scroll state and act on the selection only in SCROLL_STATE_IDLE. When the state returns to idle, I also place the label for currentItem with offset 0, which removes any rounding remainder of the last scroll step. A smooth programmatic jump across several pages will run through the texts in between, as the pictures do.

Some callers pass a list with a single entry, and others pass a whole list of labels. With one page there is no offset, so the first case only ever shows leadingLabel at rest, with the text that onShow sets from currentItem. The constructor keeps its signature. The requirement on items becomes slightly stricter in wording, since the text of a page is now needed as soon as that page scrolls into view and not only once it is selected.

A test should drive the listener with chosen positions and offsets and check text, alpha and translationX of both labels. I would pin offsets 0, 0.25 and 0.75, the equal-text pair, a small offset on the last page, a selection while idle, and a selection while settling that must leave the running transition alone. A further check should confirm that nothing but leadingLabel is visible once the pager is idle. How the slide feels with long texts, which can overlap around the midpoint, still has to be judged on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a white text label near the bottom of a FrameLayout that names the page the ViewPager
- * currently shows, taking its text from items by page index. attach builds the label and works out
- * baseMargin from the screen size. onShow keeps the text in step with page changes. move shifts
+ * currently shows, taking its text from items by page index. The label consists of two text views,
+ * so during a swipe the texts of both visible pages fade and slide along with the pages. attach
+ * builds the label and works out baseMargin from the screen size. onShow keeps the text in step
+ * with the scrolling of the pager. move shifts
  * the label with a vertical drag, and fingerRelease either hides it or animates it back to
  * baseMargin. The label is only changed once attach has created it.
  */
@@ -28,7 +30,8 @@
 
 /**
  * 尺码指示器。<br/>
- *     展示当前 [ViewPager] 选中页对应的文字，滚动时根据偏移量调整底部边距。
+ *     展示当前 [ViewPager] 选中页对应的文字，滚动时根据偏移量调整底部边距。<br/>
+ *     翻页过程中，相邻两页的文字随滚动淡入淡出并水平平移。
  *
  * @param items 文字列表，每一项依次对应 [ViewPager] 的每一页
  */
@@ -37,10 +40,26 @@
 ) : IIndicator {
 
     /**
+     * Holds both labels and carries the bottom margin, so the two always move up and down together.
      * Stays null until attach; the other methods check it first or are only reached after such a
      * check.
      */
-    private var indicatorView: TextView? = null
+    private var indicatorView: FrameLayout? = null
+
+    /**
+     * Shows the text of the first visible page. It is the only visible label while the pager rests.
+     */
+    private var leadingLabel: TextView? = null
+
+    /**
+     * Shows the text of the page after the first visible one, and only during a swipe.
+     */
+    private var trailingLabel: TextView? = null
+
+    /**
+     * How far, in pixels, a label slides sideways while its page scrolls fully in or out.
+     */
+    private val labelShift: Int = SizeConverter.toPxWidthI(60)
 
     /**
      * Set only in attach, and only when an activity is found; it decides whether the navigation
@@ -142,8 +161,9 @@
             navBarShown = BarUtils.isNavBarVisible(activity)
         }
 
+        // As wide as the parent, so that a label sliding sideways is not clipped.
         val params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
         params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
@@ -163,11 +183,15 @@
             ) - SizeConverter.toPxWidthI(25)
         params.bottomMargin = baseMargin
 
-        indicatorView = TextView(parent.context).apply {
-            textSize = 15f
-            setTextColor(Color.WHITE)
-            gravity = Gravity.CENTER
+        val leading = createLabel(parent)
+        val trailing = createLabel(parent)
+        trailing.visibility = View.INVISIBLE
+        leadingLabel = leading
+        trailingLabel = trailing
+        indicatorView = FrameLayout(parent.context).apply {
             layoutParams = params
+            addView(leading)
+            addView(trailing)
         }
         parent.addView(indicatorView)
 
@@ -181,15 +205,73 @@
     }
 
     /**
-     * Listens for page changes only when the pager already has an adapter. items needs an entry
-     * for every page index that can be selected.
+     * The label fills the width and centres its text, so its bounds do not depend on the text and
+     * a new text can be drawn at once during a scroll.
+     */
+    private fun createLabel(parent: FrameLayout): TextView {
+        return TextView(parent.context).apply {
+            textSize = 15f
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        }
+    }
+
+    /**
+     * position is the first visible page and offset the part of it, from 0 to 1, that has scrolled
+     * away. With offset 0.25 and labelShift 60, the leading text has alpha 0.75 and stands 15 px
+     * left of the centre; the trailing text has alpha 0.25 and stands 45 px right of it.
+     */
+    private fun showPages(position: Int, offset: Float) {
+        val leading = leadingLabel ?: return
+        val trailing = trailingLabel ?: return
+        val leadingText = items[position]
+        // Rounding in the pager may leave a tiny offset on the last page, which has no next entry.
+        val trailingText = if (offset > 0f) items.getOrNull(position + 1) else null
+
+        // Neighbours with the same text keep one steady label instead of fading into themselves.
+        if (trailingText == null || trailingText == leadingText) {
+            showLabel(leading, leadingText, 1f, 0f)
+            trailing.visibility = View.INVISIBLE
+            return
+        }
+        showLabel(leading, leadingText, 1f - offset, -offset)
+        showLabel(trailing, trailingText, offset, 1f - offset)
+        trailing.visibility = View.VISIBLE
+    }
+
+    /**
+     * shift is a fraction of labelShift; negative values lie left of the centre.
+     */
+    private fun showLabel(label: TextView, text: String, alpha: Float, shift: Float) {
+        // This runs on every scroll step, so the text is only set when it really changes.
+        if (label.text.toString() != text) {
+            label.text = text
+        }
+        label.alpha = alpha.coerceIn(0f, 1f)
+        label.translationX = shift * labelShift
+    }
+
+    /**
+     * Listens to the pager only when it already has an adapter. items needs an entry for every
+     * page, because a swipe shows the text of a page before that page is selected.
      */
     override fun onShow(viewPager: ViewPager) {
         indicatorView?.visibility = View.VISIBLE
         viewPager.adapter?.let {
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
                 override fun onPageScrollStateChanged(state: Int) {
-
+                    scrollState = state
+                    // Drops any rounding remainder that the last scroll step has left.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        showPages(viewPager.currentItem, 0f)
+                    }
                 }
 
                 override fun onPageScrolled(
@@ -197,19 +279,21 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-
+                    showPages(position, positionOffset)
                 }
 
                 override fun onPageSelected(position: Int) {
-                    indicatorView?.let { textView ->
-                        textView.text = items[position]
+                    // During a swipe onPageScrolled drives the labels, and jumping to the selected
+                    // page here would cut the transition short.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        showPages(position, 0f)
                     }
                 }
 
             })
-            // onPageSelected fires only on later changes, so the first text is set here from the
+            // The listener hears only of later events, so the first text is set here from the
             // current page.
-            indicatorView?.text = items[viewPager.currentItem]
+            showPages(viewPager.currentItem, 0f)
         }
     }
 
